The order tests check cancelling and paying again only once each, inside one long test, and only through the views of the list that did the work. Nothing shows that a cancelled order still reads as cancelled when the order list is opened afresh. Nothing shows that cancelling one order leaves the user's other unpaid order alone. Nothing shows that paying an order again, even twice, reuses that order rather than placing a new one on the server. These are the order screens' core promises and should be pinned down. The steps for buying, cancelling and paying should also be reusable across tests.

Today the course order test does everything inline. It loops twice over building ClassDetailActivity for lesson 501, waits for the title, clicks buy, and keeps the order_id of the confirm intent. It then builds one OrderListActivity and clicks cancel on the first order's row. It waits for that row's state_btn to read "已取消" and checks that the store holds "-1". Finally it clicks goumai_btn on the second row, builds the confirm screen from the recorded intent, picks Alipay, submits, waits for the SURE_INFO_SUCCESS broadcast, and checks out_trade_no and the stored state "0".

That test leaves three gaps. First, the "已取消" label is read from the same list that handled the click. A list that only flips its own label locally after the cancel reply would pass, even if a reload showed the order as unpaid again. The store assertion covers the server side, but not that a freshly loaded list renders state "-1" as cancelled.

Second, after the cancel the test looks at the other order's stored state only at the end, after paying it again. It only reaches bought[1] through the payment flow, so a cancel that wrongly touched every unpaid order of the user would surface only as a confusing failure later, if at all.

Third, the payment check says out_trade_no names bought[1] and that the state is still "0". It does not say that no extra order appeared in the store. Paying again must not place a second order, and paying the same order twice must keep naming it. Neither claim is checked today.

To add these cases without copying the long inline sequences three times, I pull the steps into helpers beside nextStarted, order and row. buyCourse does what one pass of the loop did, including saving branch id "1" before the detail screen is built, and returns the order_id from the confirm intent. It is an instance method because nextStarted is one, since it assigns the started field. cancel asserts the cancel button is shown, clicks it, waits until the row reads cancelled, and checks the store for "-1". Those are exactly the checks the first test makes today, so moving them loosens nothing. cancelledShown holds the label comparison so that a later test can poll it on a different list. payAgain asserts goumai_btn is shown, clicks it, checks class_title on the confirm intent, submits with Alipay, and returns the broadcast. orderCount returns the size of the store's "orders" array.

payAgain needs one addition the inline code never had. Once the payment data has arrived, it unregisters its receiver from LocalBroadcastManager. When a single test pays twice, the first receiver would otherwise stay registered on the same activity. That stale receiver is harmless to the result, since each call reads its own array. But leaving receivers behind in a helper that is meant to be called repeatedly is sloppy, and the cleanup states the intent.

I keep the receiver registration before the submit click, as it is now, so the broadcast cannot be missed. I also keep the confirm screen built from the recorded intent, because the shadow only records the intent and never starts the activity. The comments that explain these points move with the code into payAgain, and the header comment is amended to name the new helpers next to nextStarted and order.

The rewritten first test keeps every assertion it had: the M_ prefixes, cancel shown and the "已取消" label, "-1" in the store, goumai shown, the class title, out_trade_no equal to bought[1], and state "0". It adds one more. The order count taken just before paying again must equal the count afterwards. I take the count after cancel rather than after buying, because cancelling changes a state and should not change the count. Measuring right around the payment isolates that step.

The first new test buys twice, keeping the first order and cancelling the second from one list. It then asserts the kept order still has state "0" in the store. Next it builds a second OrderListActivity and waits on cancelledShown for the cancelled id in that new list. It also asserts that the kept order's row shows both cancel_btn and goumai_btn, the buttons of an unpaid order in the existing test. The new activity must load from the server, so the label it shows can only come from the stored state.

The second new test buys once, records the count, and calls payAgain twice on the same list. It asserts both broadcasts carry that order as out_trade_no, that the count did not change, and that the order is still "0". Paying twice is the case the unregistering exists for.

The store is shared across tests through the static server, so orders pile up for USER. Each test buys its own orders and only ever looks at the ids it got back. row already scrolls by half a list height per poll and wraps to the top, so it finds a row wherever it sits in a longer list. The count checks compare before and after within one test, so earlier orders do not disturb them. I avoid a new book-order case that depends on the saved street. The existing book test expects "学院路1号" and then saves "学院路2号", so any second test reading that address would depend on test order.

Here is an example with two purchases that return M_a and M_b, with M_b cancelled. Today, a cancel reply that also reset M_a, or a list that showed "已取消" only locally, would go unnoticed. With the new test, M_a must read "0" and a fresh list must show M_b as "已取消". Now say the store holds 7 orders before paying again. If submitting the confirm screen appended an order, the count would become 8. Today that passes, but now it fails against the expected 7.

Nothing outside the file changes. The existing test methods keep their names, and no helper that other code might use is renamed. The only new calls are size on the store's array and unregisterReceiver on the LocalBroadcastManager the file already uses, so no imports are added.

@@ -4,8 +4,9 @@
  * store records. Before each test, logIn saves the login in shared preferences and gives the
  * server user the macid the app computes on this device. Tests start screens with
  * Robolectric.buildActivity, take the intents the app launches through nextStarted, and read
- * orders back from the store through order. TestServer.waitFor polls until asynchronous replies
- * have reached the views.
+ * orders back from the store through order. Course orders are placed through buyCourse,
+ * cancelled from the order list through cancel and paid again through payAgain.
+ * TestServer.waitFor polls until asynchronous replies have reached the views.
  */
 package com.solronia.yitongjiaoyu.ui.setting;
 
@@ -92,6 +93,21 @@
         return started;
     }
 
+    /**
+     * Buys lesson 501 from its course detail screen, as the course tab does, and returns the id of
+     * the order the confirm screen is started with.
+     */
+    private String buyCourse() {
+        // The branch id is saved before the course detail screen is built.
+        SharedpreferencesUtil.saveBranchID(RuntimeEnvironment.getApplication(), "1");
+        Activity detail = Robolectric.buildActivity(ClassDetailActivity.class, new Intent().putExtra("lid", "501")).setup().get();
+        TextView title = detail.findViewById(R.id.title);
+        // Buy is clicked only after the course title has loaded.
+        TestServer.waitFor("the course", () -> title.getText().length() > 0);
+        detail.findViewById(R.id.buy).performClick();
+        return nextStarted(OrderInfoSureActivity.class).getStringExtra("order_id");
+    }
+
     private static JSONObject order(String orderid) {
         // A linear search of the server's "orders" array. It returns null when no order has that
         // id.
@@ -101,6 +117,11 @@
             }
         }
         return null;
+    }
+
+    /** The number of orders in the server's store, so a test can tell whether a step made one. */
+    private static int orderCount() {
+        return server.store.getJSONArray("orders").size();
     }
 
     /** The order list's row of the order, once the list shows it, scrolled to as a user does. */
@@ -130,56 +151,101 @@
         return found[0];
     }
 
-    @Test
-    public void coursesBoughtInTheCourseTabAreListedOneCancelledTheOtherPaidAgainUnpaid() {
-        // The branch id is saved before the course detail screen is built.
-        SharedpreferencesUtil.saveBranchID(RuntimeEnvironment.getApplication(), "1");
-        String[] bought = new String[2];
-        // Buying lesson 501 twice creates two separate orders, one for each half of the test.
-        for (int i = 0; i < 2; i++) {
-            Activity detail = Robolectric.buildActivity(ClassDetailActivity.class, new Intent().putExtra("lid", "501")).setup().get();
-            TextView title = detail.findViewById(R.id.title);
-            // Buy is clicked only after the course title has loaded.
-            TestServer.waitFor("the course", () -> title.getText().length() > 0);
-            detail.findViewById(R.id.buy).performClick();
-            bought[i] = nextStarted(OrderInfoSureActivity.class).getStringExtra("order_id");
-        }
-        // Both order ids carry the M_ prefix the server gives course orders.
-        assertTrue(bought[0].startsWith("M_") && bought[1].startsWith("M_"));
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.order_recyclerview);
-        TestServer.assertShown(row(list, bought[0]).findViewById(R.id.cancel_btn));
-        row(list, bought[0]).findViewById(R.id.cancel_btn).performClick();
+    /** Cancels the order from its row and checks both the row's label and the stored state. */
+    private static void cancel(RecyclerView list, String orderid) {
+        TestServer.assertShown(row(list, orderid).findViewById(R.id.cancel_btn));
+        row(list, orderid).findViewById(R.id.cancel_btn).performClick();
         // The row is looked up again on every poll because the list may rebind its views after the
         // cancel reply.
-        TestServer.waitFor("the cancelled order", () ->
-                "已取消".equals(((TextView) row(list, bought[0]).findViewById(R.id.state_btn)).getText().toString()));
+        TestServer.waitFor("the cancelled order " + orderid, () -> cancelledShown(list, orderid));
         // The server marks the cancelled order with state "-1".
-        assertEquals("-1", order(bought[0]).getString("state"));
-
-        TestServer.assertShown(row(list, bought[1]).findViewById(R.id.goumai_btn));
-        row(list, bought[1]).findViewById(R.id.goumai_btn).performClick();
+        assertEquals("-1", order(orderid).getString("state"));
+    }
+
+    /** Whether the list's row of the order currently reads as cancelled. */
+    private static boolean cancelledShown(RecyclerView list, String orderid) {
+        return "已取消".equals(((TextView) row(list, orderid).findViewById(R.id.state_btn)).getText().toString());
+    }
+
+    /**
+     * Clicks buy again on the order's row, submits the confirm screen with Alipay chosen, and
+     * returns the SURE_INFO_SUCCESS broadcast that carries the payment data.
+     */
+    private Intent payAgain(OrderListActivity activity, RecyclerView list, String orderid) {
+        TestServer.assertShown(row(list, orderid).findViewById(R.id.goumai_btn));
+        row(list, orderid).findViewById(R.id.goumai_btn).performClick();
         Intent confirm = nextStarted(OrderInfoSureActivity.class);
         assertEquals("法硕联考全程班", confirm.getStringExtra("class_title"));
         Intent[] paid = new Intent[1];
-        // The receiver is registered before the submit click so that the SURE_INFO_SUCCESS
-        // broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 paid[0] = intent;
             }
-        }, new IntentFilter(activity.SURE_INFO_SUCCESS));
+        };
+        // The receiver is registered before the submit click so that the SURE_INFO_SUCCESS
+        // broadcast cannot be missed.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(activity.SURE_INFO_SUCCESS));
         // The shadow only records the confirm intent, so the confirm screen is built here from
         // that intent.
         Activity sure = Robolectric.buildActivity(OrderInfoSureActivity.class, confirm).setup().get();
         ((RadioButton) sure.findViewById(R.id.pay_type_alipay)).setChecked(true);
         sure.findViewById(R.id.sub_sureinfo).performClick();
         TestServer.waitFor("the payment data", () -> paid[0] != null);
+        // Unregistered so that a later payment in the same test is not also caught here.
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        return paid[0];
+    }
+
+    @Test
+    public void coursesBoughtInTheCourseTabAreListedOneCancelledTheOtherPaidAgainUnpaid() {
+        // Buying lesson 501 twice creates two separate orders, one for each half of the test.
+        String[] bought = {buyCourse(), buyCourse()};
+        // Both order ids carry the M_ prefix the server gives course orders.
+        assertTrue(bought[0].startsWith("M_") && bought[1].startsWith("M_"));
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.order_recyclerview);
+        cancel(list, bought[0]);
+
+        int orders = orderCount();
+        Intent paid = payAgain(activity, list, bought[1]);
         // The payment data names the second order as out_trade_no, while the store still holds
         // that order at state "0", unpaid.
-        assertEquals(bought[1], paid[0].getStringExtra("out_trade_no"));
+        assertEquals(bought[1], paid.getStringExtra("out_trade_no"));
         assertEquals("0", order(bought[1]).getString("state"));
+        // Paying again reuses the listed order instead of placing another one.
+        assertEquals(orders, orderCount());
+    }
+
+    @Test
+    public void aCancelledOrderStaysCancelledInAFreshListAndLeavesTheOtherUnpaid() {
+        String kept = buyCourse();
+        String cancelled = buyCourse();
+        OrderListActivity first = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        cancel(first.findViewById(R.id.order_recyclerview), cancelled);
+        // Only the clicked order changes; the other one is still unpaid in the store.
+        assertEquals("0", order(kept).getString("state"));
+
+        // A list built afterwards loads the orders from the server again, so its cancelled label
+        // comes from the stored state and not from the first list's views.
+        OrderListActivity again = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.order_recyclerview);
+        TestServer.waitFor("the cancelled order " + cancelled + " in a fresh list", () -> cancelledShown(list, cancelled));
+        TestServer.assertShown(row(list, kept).findViewById(R.id.cancel_btn), row(list, kept).findViewById(R.id.goumai_btn));
+    }
+
+    @Test
+    public void payingTheSameOrderTwiceNamesItBothTimesAndPlacesNoNewOrder() {
+        String bought = buyCourse();
+        int orders = orderCount();
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.order_recyclerview);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(bought, payAgain(activity, list, bought).getStringExtra("out_trade_no"));
+        }
+        // Neither payment adds an order, and the order stays unpaid until the payment completes.
+        assertEquals(orders, orderCount());
+        assertEquals("0", order(bought).getString("state"));
     }
 
     @Test
